When two storage agent configurations are compared, the fdisk command is matched character for character. "fdisk -l" and "fdisk  -l " therefore show up as a difference, although they run the same thing. For commands typed by hand on many agents, that noise hides the differences that matter. Callers should be able to ask a comparison to disregard spacing that has no effect on the fdisk command. Spacing that is quoted or escaped must still count, and so must a command that is set on one side only. Anyone who does not ask for this must get the same results as today.

The fdisk command is the one free-text setting in this comparator that describes something to be run. When both sides have a value, the present code asks leftObject.equals(rightObject) and treats anything else as a difference. For a value like a name, that is the right question. For a command line it is stricter than the meaning of the text, because runs of blanks between arguments do not change what gets run.

Take "fdisk -l" on the left and "fdisk  -l " on the right, with two blanks in the middle and one at the end. Under the present condition equals is false, so the code logs a diff and adds a nested fdiskCommand result. Someone reading the results has to look closely at two nearly identical strings to find out that nothing is wrong. The cause is simply that the condition knows only exact text.

I do not want to change the default. Some callers probably use this comparison to decide whether a configuration has to be stored or sent again, and for them a changed blank is still a changed value. So the tolerance has to be something a caller switches on, and the switch has to start as false.

The switch could be another parameter on compareObject, but that method already takes two booleans, and a third would be easy to mix up at the call site. The signature also looks like one that the comparators share, so a variant that only this class understands would fit badly. A property on the comparator is a better match: the class already takes its model object through a setter, and a second setter beside it reads naturally. I add setIgnoreFdiskCommandSpacing and a matching isIgnoreFdiskCommandSpacing.

Because the switch lives on an instance, there are two instances to consider in one comparison. The comparator that compareObject is called on runs the comparison, so its setting decides and the setting of the other one is not consulted. The alternative is to honour the switch when either side has it, but then a caller could get a looser result because of how somebody else prepared the argument. I prefer the rule that depends only on the receiver, and I state it in the setter's comment and on compareObject.

The simplest way to ignore spacing is to replace every run of whitespace with one blank and trim the ends. That is wrong for commands. In sh -c "fdisk  -l" the two blanks sit inside a quoted argument and are part of what the shell receives. A plain replacement would call it equal to the version with one blank and hide a real difference. A tool that hides a real difference is worse than one that reports a harmless one, so the collapsing has to know about quotes.

I therefore walk the characters once and remember which quote is open, if any. Outside quotes, a blank or tab only sets a flag. The next other character then writes a single blank first, provided something has already been written. That handles leading and trailing spacing without a separate trim: leading spacing finds an empty buffer, and trailing spacing never meets another character. Inside quotes, every character is copied as it is.

Backslashes need care too. Outside quotes and inside double quotes, a backslash is copied together with the character after it, so an escaped blank stays part of its argument and an escaped quote does not open or close anything. Inside single quotes a backslash is an ordinary character, as it is in a shell, so the next single quote still closes. A backslash at the very end has nothing to pair with and is copied alone. If a quote is never closed, the rest of the text is kept exactly, which errs towards reporting a difference.

Line breaks are a deliberate exception. Only blanks and tabs count as spacing, because a line break in a command can separate two commands, and folding it into a blank would change the meaning. The price is that a stray line break at the end still counts as a difference even with the switch on. I accept that, since it keeps the rule short and never merges commands that run differently.

With the switch on, the first example works out like this. "fdisk -l" collapses to itself. "fdisk  -l " collapses to "fdisk -l", because the two blanks become one and the last blank is never written. The results are equal and no entry is added. For sh -c "fdisk  -l" against sh -c "fdisk -l", the quoted part is copied untouched on both sides, the collapsed texts still differ by one blank, and the difference is recorded. With the switch off, both pairs are reported just as they are now.

The check goes into sameFdiskCommand, which first asks the same equals as today. If that says yes, the answer is yes whatever the switch says, so the option can only remove differences and never create one. If the switch is off, it answers no at once, which is the present outcome. The values arrive as Object, so I collapse them only when both are String. They probably always are, but the check avoids a cast that could fail, and other types keep plain equals.

The helper returns only a boolean and leaves leftObject and rightObject alone. When a real difference remains, the values at hand are still the commands as configured and not their collapsed forms. Someone who reads that a command differs wants to see what is really set on each agent, including its odd spacing.

A command set on only one side is a separate matter. The code deals with a missing value before it gets to the comparison of two present ones, and I leave that order as it is. A command consisting only of blanks therefore still differs from an unset one, even with the switch on. Two commands made only of blanks, of different lengths, both collapse to the empty string and count as the same. Both results seem right to me: whether a command is configured at all is not a question of spacing.

Tests should pin down the default first: two commands that differ by one blank give an fdiskCommand entry on a fresh comparator. With the switch on, the same pair gives none, and neither do tabs in place of blanks or extra spacing at the ends. Quoted blanks, an escaped blank, a line break and a command set on one side only must each still give an entry. One more case should set the switch only on the argument and expect the strict result, so that the rule about the receiver does not drift.

@@ -3,6 +3,7 @@
  * name-based similarity test. compareObject returns early for a pair already recorded in the
  * shared TwoDimensionalMap. Otherwise it takes the inherited-field result from
  * AgentConfigurationCompare and adds nested entries for the storage-specific fields that differ.
+ * On request, fdisk commands that differ only in insignificant spacing count as the same.
  * Identity, hashing and the string form all come from the wrapped object's guid, which the
  * constructor or setOriginalObject must supply first.
  */
@@ -37,6 +38,17 @@
   private StorageAgentConfiguration originalObject = null;
 
   /**
+   * When true, compareObject does not report fdisk commands that differ only in spacing between
+   * arguments. False by default, which compares the commands character for character.
+   */
+  private boolean ignoreFdiskCommandSpacing = false;
+
+  /**
+   * Marks that collapseCommandSpacing is currently outside any quoted text.
+   */
+  private static final char NO_QUOTE = '\0';
+
+  /**
    * Used together to swap the model package prefix for the comparison package prefix when building
    * comparator class names.
    */
@@ -77,6 +89,26 @@
   }
 
   /**
+   * Chooses how compareObject treats spacing in the fdisk command. Only the setting of the
+   * comparator that compareObject is called on counts; the setting of its argument is not used.
+   * Quoted or escaped spacing and line breaks are always significant.
+   * @param ignore true to disregard insignificant spacing, false to compare the exact text.
+   */
+  public void setIgnoreFdiskCommandSpacing( boolean ignore )
+  {
+    ignoreFdiskCommandSpacing = ignore;
+  }
+
+  /**
+   * Tells whether compareObject disregards insignificant spacing in the fdisk command.
+   * @return boolean false unless setIgnoreFdiskCommandSpacing switched it on.
+   */
+  public boolean isIgnoreFdiskCommandSpacing()
+  {
+    return ignoreFdiskCommandSpacing;
+  }
+
+  /**
    * Turns the shared model interface name into a comparator name when both values have the same
    * interface. Otherwise it falls back to propertyName, which must then carry the full model
    * package prefix.
@@ -114,6 +146,71 @@
   {
     // Building the Compare Class Name from the Model Class Name
     return COMPARE_PKG + modelClassName.substring(MODEL_PKG.length()) + "Compare";
+  }
+
+  /**
+   * Compares two fdisk commands that are both present. Equal values are always the same; values
+   * that are not equal can only match when spacing is ignored and both are Strings.
+   */
+  private boolean sameFdiskCommand(Object leftCommand, Object rightCommand)
+  {
+    if (leftCommand.equals(rightCommand))
+      return true;
+
+    if (!ignoreFdiskCommandSpacing)
+      return false;
+
+    if (!(leftCommand instanceof String) || !(rightCommand instanceof String))
+      return false;
+
+    return collapseCommandSpacing((String) leftCommand).equals(collapseCommandSpacing((String) rightCommand));
+  }
+
+  /**
+   * Reduces each run of blanks and tabs between arguments to one blank and drops such runs at both
+   * ends. Quoted text, escaped characters and line breaks are kept as they are. Example:
+   * "  fdisk   -l " becomes "fdisk -l".
+   */
+  private String collapseCommandSpacing(String command)
+  {
+    StringBuilder collapsed = new StringBuilder(command.length());
+    char openQuote = NO_QUOTE;
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < command.length(); i++)
+    {
+      char current = command.charAt(i);
+
+      if (openQuote == NO_QUOTE && (current == ' ' || current == '\t'))
+      {
+        // Written only once another character follows, so trailing spacing disappears
+        pendingSpace = true;
+        continue;
+      }
+
+      if (pendingSpace && collapsed.length() > 0)
+        collapsed.append(' ');
+      pendingSpace = false;
+      collapsed.append(current);
+
+      if (current == '\\' && openQuote != '\'' && i + 1 < command.length())
+      {
+        // An escaped character is copied with its backslash and never opens or closes a quote
+        i++;
+        collapsed.append(command.charAt(i));
+      }
+      else if (openQuote == NO_QUOTE)
+      {
+        if (current == '"' || current == '\'')
+          openQuote = current;
+      }
+      else if (current == openQuote)
+      {
+        openQuote = NO_QUOTE;
+      }
+    }
+
+    return collapsed.toString();
   }
 
   /**
@@ -282,7 +379,9 @@
   /**
    * First checks whether the pair was already compared, then merges the inherited-field result,
    * then compares activeDisksOnly and fdiskCommand, each in its own try. Nothing is recorded for a
-   * field that is absent on both sides or equal on both.
+   * field that is absent on both sides or equal on both. If this comparator ignores fdisk command
+   * spacing, nothing is recorded either for two commands that differ only in that spacing; the
+   * setting of the comparator passed in is not consulted.
    */
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap comparedObjectsMap )
   {
@@ -383,8 +482,8 @@
       }
 
       // fdiskCommand uses null for unset, so it is skipped when neither side has one. One-sided
-      // presence records null for the missing side, and two present values are compared with
-      // equals.
+      // presence records null for the missing side, whatever the spacing setting is. Two present
+      // values are compared by sameFdiskCommand, which uses equals unless spacing is ignored.
       if (leftObject != null || rightObject != null)
       {
         if (leftObject == null)
@@ -401,8 +500,8 @@
         }
         else
         {
-          /* Object diff checking here */
-          if (!leftObject.equals(rightObject))
+          /* Command diff checking here */
+          if (!sameFdiskCommand(leftObject, rightObject))
           {
             logger.debug("com.seldelor.comparison.discovery.agent.StorageAgentConfigurationCompare - Diff = fdiskCommand");
             results.addNestedResults("fdiskCommand", "com.seldelor.platform.model.discovery.agent.StorageAgentConfiguration",
